Several editor tests check their results before the renders they started have finished. The collage-filter test waits only until photo 0 has a new bitmap, then asserts that all three photos changed and that three filter groups were rendered, so photos 1 and 2 may still be rendering. The slider test treats a render as done once its filter groups reach GPUImage, not once the bitmaps land. Single-cell cases never give a stray render of another cell time to appear. Each test should wait for every render it depends on and then rule out unwanted ones.

These tests have two signals that a render has happened. One is the count of plain filter groups that renderedGroups collects from what was handed to GPUImage. The other is a new bitmap object in CollageState's list for the photo concerned. Every wait on a condition is a Screens.await with a 20000 ms limit, which shows the renders are asynchronous. Both signals fire per photo, and neither says that the whole batch is done.

The clearest problem is in filterToolAppliesFilterToWholeCollage. Its only wait is that getBitmaps().get(0) differs from before.get(0). Right after it, the test asserts assertNotSame for photos 0, 1 and 2 and expects renderedGroups().size() to be 3. Take three photos whose renders finish one at a time. The wait ends when photo 0's new bitmap lands. At that moment photo 1 can still hold its old bitmap, or only one or two groups may have been recorded. The test then fails on "photo 1 not re-rendered" or on a size of 1 or 2, even though the app is correct. If all three renders happen to be quick, it passes. The test's result depends on timing, not on the app.

The slider test, adjustSlidersStackOnTheCollageFilter, has a related but different gap. It moves on as soon as renderedGroups() reaches 2, 4, 6 and 7. A group is recorded when it is handed to GPUImage, which is probably before the resulting bitmap is stored in CollageState. So the next slider can move while the previous render is still in progress. Screens.save "adjust-collage" can also capture a collage that is only partly updated. The counts show what was requested, not what the editor now holds.

The single-cell checks have the opposite weakness. In cellFilterAppliesToThatPhotoOnly the test waits for photo 1's bitmap and then checks at once that photos 0 and 2 keep their exact bitmap objects and that only one group was rendered. A mistaken render of photo 0 that starts a moment later would not show up yet, so the check passes when it should fail. The tail of the slider test has the same gap: it stops at a count of 7 and never confirms that the other photo kept its bitmap. The locked-pro test does wait a second before its checks. But it looks only at the global filter and the bitmaps, and a render still in progress would not have changed a bitmap yet.

My fix is one wait that ends only when every listed photo holds a bitmap object other than the one in a snapshot taken earlier. It compares by identity, as the existing waits do. It lives next to openEditor as a small static helper that takes a label, the snapshot and the photo indices, and it polls through Screens.await with the same 20000 ms limit. The waits inside openEditor and the existing ones have the same shape, so the helper fits how this class already waits.

I rejected waiting on the group count alone, for example until it reaches 3 in the filter test. That count fires on hand-off, not on arrival, so the bitmap assertions could still race. I also rejected a fixed Screens.idle before the assertions in place of a condition. That only makes the race less likely, and it hides the reason for the wait. A condition on all photos is exact. A fixed idle is still right for the negative checks, because nothing positive can be waited for when the point is that no render arrives. That is the pattern the locked-pro test already uses.

In the filter test, the wait on photo 0 becomes a wait on photos 0, 1 and 2, and the comment now explains why all three are needed. With three photos, the wait now ends only once all three bitmaps are new. By then all three groups must have been handed over, so size 3 is a sound expectation, and the assertNotSame loop checks something real.

In the locked-pro test I add, after the existing idle, that renderedGroups() is empty. The test clears FILTERS before each run, and the filter test expects exactly three groups after one apply. So opening the editor records no plain groups, and the list previews are filtered out by the exact-class test. Any group at all therefore means a render got past the dialog, even one whose bitmap has not landed.

In the cell test, the wait for photo 1 goes through the helper, and then Screens.idle(1000) runs before the identity checks on photos 0 and 2 and the single-group count. The existing comment that only the tapped cell was rendered, once, becomes a real claim, because a stray render now has time to appear.

The slider test needs the most change. I take a snapshot before the filter is applied. After each count is reached, I also wait for both photos to hold bitmaps different from the previous snapshot, and then take a new snapshot. The steps are: original to filtered at count 2, filtered to brightened at 4, brightened to contrasted at 6. Each slider now moves only after the previous render has fully landed, and the save sees the final contrasted collage. The existing checks on AdjustCache and on groups 4 to 6 stay as they are.

In the tail, the test taps cell 0 and adjusts it alone. I first assert that the selected photo index is 0, as the cell test does for index 1, because the later identity checks assume the tapped cell is photo 0. Cells probably follow photo order, given that the cell test maps cell 1 to index 1. After the count reaches 7, I wait for photo 0 to differ from the contrasted snapshot. After an idle, I check that photo 1 still holds its contrasted bitmap and that the count is still 7. So "renders only that photo" is now checked on both signals.

Edge cases: the helper reads getBitmaps() on each poll instead of keeping a reference, in case the list is replaced and not just updated in place. Indices are the same positions as in the snapshots, which all come from the same list in the same editor. If a render never replaces a bitmap, the wait times out with its label, for example "the saturated cell", which names the step that stalled. That failure is clearer than a later assertion on a half-finished collage.

One assumption remains: that adjustment renders, like filter renders, store new bitmap objects in CollageState. The cell test already shows this for a single cell's filter, and the tail of the slider test relies on the same loader. It is still worth confirming if a bitmap wait here ever times out. None of the existing assertions gets looser. The expected counts, classes and parameter values stay the same, and only the timing of when they are checked changes. The locked, cell and slider cases also gain checks.

@@ -90,6 +90,24 @@
         return editor;
     }
 
+    /**
+     * Waits until each listed photo holds a bitmap object other than the one it held in before,
+     * which is when that photo's render has landed in CollageState.
+     */
+    private static void awaitNewBitmaps(String what, List<Bitmap> before, int... indices) throws Exception {
+        Screens.await(what, () -> {
+            List<Bitmap> now = CollageState.getInstance().getBitmaps();
+            for (int index : indices) {
+                // The compare is by identity: a photo counts as re-rendered only once a new
+                // bitmap object has replaced the one it held before.
+                if (now.get(index) == before.get(index)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 20000);
+    }
+
     /** Drags the seek bar's thumb from its left end to the given fraction of its width. */
     private static void slide(IndicatorSeekBar bar, float fraction) {
         long now = android.os.SystemClock.uptimeMillis();
@@ -179,9 +197,9 @@
         List<Bitmap> before = new ArrayList<>(CollageState.getInstance().getBitmaps());
         Screens.clickTool(editor, R.id.effect_list_view, R.string.effect_filter);
         Screens.clickItem(editor, R.id.filter_list_view, 1);
-        // The compare is by identity: a new bitmap object for photo 0 means the filtered render
-        // has landed.
-        Screens.await("filtered bitmaps", () -> CollageState.getInstance().getBitmaps().get(0) != before.get(0), 20000);
+        // The photos may land one at a time, so the wait covers all three; photo 0's new bitmap
+        // alone could leave photos 1 and 2 still rendering when the checks below run.
+        awaitNewBitmaps("filtered bitmaps", before, 0, 1, 2);
 
         Filter amaro = EffectCache.getInstance().getFilters().get(1);
         assertSame(amaro, FilterManager.getInstance().getGlobalFilter());
@@ -218,6 +236,9 @@
         // filter that slipped through behind the dialog.
         Screens.idle(1000);
         assertNull(FilterManager.getInstance().getGlobalFilter());
+        // No photo may even have been handed to GPUImage: a render still under way would not yet
+        // show in the bitmaps checked below.
+        assertTrue(renderedGroups().isEmpty());
         // The list compares element by element, so every photo must still hold its original
         // bitmap.
         assertEquals(before, CollageState.getInstance().getBitmaps());
@@ -236,7 +257,10 @@
         assertEquals(1, CollageState.getInstance().getSelectedPhotoIndex());
         Screens.clickTool(editor, R.id.single_list_view, R.string.effect_filter);
         Screens.clickItem(editor, R.id.filter_list_view, 2);
-        Screens.await("the cell's bitmap", () -> CollageState.getInstance().getBitmaps().get(1) != before.get(1), 20000);
+        awaitNewBitmaps("the cell's bitmap", before, 1);
+        // The wait gives any stray render of the other cells time to land, so the identity checks
+        // below would catch one.
+        Screens.idle(1000);
 
         Photo photo = CollageState.getInstance().getPhoto(1);
         // The cell filter is keyed by the photo's uuid in FilterManager, separate from the
@@ -253,10 +277,14 @@
     @Test
     public void adjustSlidersStackOnTheCollageFilter() throws Exception {
         CollageActivity editor = openEditor(2);
+        List<Bitmap> original = new ArrayList<>(CollageState.getInstance().getBitmaps());
         Screens.clickTool(editor, R.id.effect_list_view, R.string.effect_filter);
         Screens.clickItem(editor, R.id.filter_list_view, 1);
-        // Two photos give two groups once the collage filter has rendered.
+        // Two photos give two groups once the collage filter has been handed to GPUImage, and two
+        // new bitmaps once its renders have landed.
         Screens.await("the filtered collage", () -> renderedGroups().size() == 2, 20000);
+        awaitNewBitmaps("the filtered collage", original, 0, 1);
+        List<Bitmap> filtered = new ArrayList<>(CollageState.getInstance().getBitmaps());
         editor.findViewById(R.id.confirm_view).performClick();
         Screens.idle(500);
 
@@ -265,14 +293,21 @@
         // A full drag sets the first adjustment, brightness, to its maximum of 50.
         slide(bar, 1f);
         assertEquals("50", ((TextView) editor.findViewById(R.id.adjust_value_view)).getText().toString());
-        // Each slider change re-renders both photos, so the count steps from 2 to 4, then to 6.
+        // Each slider change re-renders both photos, so the count steps from 2 to 4, then to 6. A
+        // count is reached when the groups are handed to GPUImage, so each step also waits for
+        // both photos' new bitmaps before the next slider moves.
         Screens.await("the brightened collage", () -> renderedGroups().size() == 4, 20000);
+        awaitNewBitmaps("the brightened collage", filtered, 0, 1);
+        List<Bitmap> brightened = new ArrayList<>(CollageState.getInstance().getBitmaps());
         Screens.clickItem(editor, R.id.adjust_list_view, 1);
         // The slider spans -50 to 50, so a quarter drag from the left end lands near -25, which is
         // why the value is expected to be negative.
         slide(bar, 0.25f);
         int contrast = bar.getProgress();
         Screens.await("the contrasted collage", () -> renderedGroups().size() == 6, 20000);
+        awaitNewBitmaps("the contrasted collage", brightened, 0, 1);
+        // The single-cell render at the end is judged against these bitmaps.
+        List<Bitmap> contrasted = new ArrayList<>(CollageState.getInstance().getBitmaps());
 
         List<Adjust> stored = AdjustCache.getInstance().getAdjusts();
         assertEquals(2, stored.size());
@@ -297,13 +332,21 @@
         Screens.idle(500);
         ItemView cell = cells(editor.getWindow().getDecorView()).get(0);
         Screens.tap(cell, cell.getWidth() / 2f, cell.getHeight() / 2f);
+        // The bitmap checks below rest on the first cell being photo 0.
+        assertEquals(0, CollageState.getInstance().getSelectedPhotoIndex());
         Screens.clickTool(editor, R.id.single_list_view, R.string.effect_adjust);
         Screens.clickItem(editor, R.id.adjust_list_view, 2);
         slide(bar, 1f);
         // Adjusting one cell renders only that photo, so the count grows by one, to 7.
         Screens.await("the saturated cell", () -> renderedGroups().size() == 7, 20000);
+        awaitNewBitmaps("the saturated cell", contrasted, 0);
         // The collage filter stays first in the cell's group, under the cell's own adjustment.
         assertEquals(AppFilterB.class, renderedGroups().get(6).getFilters().get(0).getClass());
+        // The wait gives a stray render of the other photo time to land: photo 1 must keep its
+        // contrasted bitmap, and no eighth group may appear.
+        Screens.idle(1000);
+        assertSame(contrasted.get(1), CollageState.getInstance().getBitmaps().get(1));
+        assertEquals(7, renderedGroups().size());
     }
 
     @Test
